In the shopping cart, pressing a goods checkbox, sliding the finger off it and lifting elsewhere still selects or unselects that item. A tap should only count when the finger is released over the box, as with any normal button, so users can back out of an accidental press.

The row checkbox in `convert` gets a touch listener that returns true for every event, so the CheckBox never toggles itself. The listener calls `onClickListenterModel.onItemClick(!cbChild.isChecked(), v, positionO, position)` whenever the action is `ACTION_UP`. It never checks where the finger was lifted. `ACTION_UP` reaches the view that consumed `ACTION_DOWN` wherever the pointer ends up. So a press that starts on the box and ends anywhere else in the row, or outside it, still flips the selection. A gesture the parent list takes over probably ends in `ACTION_CANCEL` and is already ignored. A slow slide off the box that the list does not claim is not.

The listener has to stay: it is what keeps the box from toggling locally before the bean is updated. Replacing it with an `OnClickListener` would bring back the local toggle that the comment says is avoided on purpose. So the smallest correct fix keeps the touch handling and only fires on an `ACTION_UP` whose coordinates lie inside the view. `event.getX()` and `event.getY()` are already relative to the view that received the event, so the test is 0 ≤ x < `v.getWidth()` and 0 ≤ y < `v.getHeight()`. I put that test in a small private static helper next to the setters so the condition in `onTouch` stays readable. Nothing the cart adapter relies on changes: the callback signature, the group index, the row index and the reported state are the same when it fires.

Take a box 60 by 60 pixels. Pressed at (30, 30) and released at (30, 30), the callback fires today with `!isChecked()`, and it still does after the fix. Pressed at (30, 30) and released at (30, 150), it fires today. After the fix it does not, because 150 is not below 60. A release exactly on the right or bottom edge, for example x = 60, counts as outside, which matches the half-open bounds of a view.

The comment above the listener describes reporting on `ACTION_UP`, so it needs to say that only a release over the box reports and a release elsewhere cancels. The plus and minus buttons use ordinary click listeners, which already ignore releases outside the button, so they need no change. A test should send DOWN inside and UP outside and expect no callback. It should also send DOWN and UP both inside and expect exactly one callback carrying the inverted checked state.

@@ -56,13 +56,14 @@
         Button aAdd = holder.getView(R.id.item_chlid_add);
         Button aClose = holder.getView(R.id.item_chlid_close);
         final Button btnNum = holder.getView(R.id.item_chlid_num);
-        // Returning true consumes every touch, so the CheckBox never toggles on its own. On
-        // ACTION_UP it reports !isChecked(), the state the user asked for, and the box shows that
-        // state only after the bean's selected flag changes and the row is bound again.
+        // Returning true consumes every touch, so the CheckBox never toggles on its own. On an
+        // ACTION_UP released over the box it reports !isChecked(), the state the user asked for,
+        // and the box shows that state only after the bean's selected flag changes and the row is
+        // bound again. A finger lifted outside the box cancels the tap and reports nothing.
         cbChild.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
                     onClickListenterModel.onItemClick(!cbChild.isChecked(), v, positionO, position);
                 }
                 return true;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Whether the event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Both listeners start as null and are assigned only through these setters, so they are
      * expected to be set before rows can be touched.
      */
